Sending the share SMS to a picked contact goes wrong in two ways. When the contact has no phone number, an empty number is still sent to the server as if it were valid. When the contact has several numbers, one is chosen silently: the first mobile number, or else the last one found. The user never learns which number was used and cannot pick another.

The wanted behaviour is this. A contact without a usable number gets a clear message and no request is sent. A contact with exactly one distinct number is sent to directly. A contact with several distinct numbers lets the user choose the number, and the user can cancel.

Today `onActivityResult` for request code 201 does the following. It queries the picked contact, moves to the first row and calls `readPhoneNumber`. It strips spaces and hyphens from the result. If the result is not the `"sms_no_permission"` sentinel, it passes it straight to `sendShareSms`. `readPhoneNumber` returns the sentinel when the contact cursor is empty. It returns `""` when `HAS_PHONE_NUMBER` is not positive. Otherwise it walks the contact's phone rows, overwriting `phoneNumber` on every row and breaking at the first row whose type is 2.

This has three flaws. First, the empty-string case is never checked. A contact without numbers ends in `sendShareSms("")`, which shows the wait dialog and fires a real request with an empty number. The server then answers with an error toast or, worse, something odd. Second, a contact with several numbers gets one chosen by rule, and the user has no say. Someone whose friend keeps a work mobile and a private mobile can only ever reach the first mobile. Third, there is a small resource leak: the phone cursor is closed only inside the `moveToFirst()` branch, so an empty phone cursor is never closed. The first two are the real gaps for the sharing feature. The third is fixed for free once the method is rewritten.

My plan is to stop reducing the contact to a single string inside the reader. The reader becomes `readPhoneNumbers` and returns a list of the contact's distinct numbers. Each number is already normalised with the same trim and space/hyphen stripping as today. Each carries a type label for display. I keep mobile numbers (type 2, the `TYPE_MOBILE` constant) in front, so the old preference survives as an order rather than a hard choice. Within each group, the query order is kept.

The caller then has three clear outcomes. An empty list shows an error toast and sends nothing. A single entry is sent directly, which keeps today's one-tap flow for the common case. More than one entry opens a chooser dialog.

A small private nested class, `ContactPhone`, holds the number and its label. Two parallel lists or a map from number to label would also work. A single list of small objects keeps order and pairing together with the least fuss.

The sentinel string `"sms_no_permission"` was only a way to smuggle a second outcome through a `String` return. Now that the reader returns a list, I move the empty-cursor check to `onActivityResult` itself. It sits right after `moveToFirst()`, and the `cursor.getCount()` debug log moves with it. The permission toast text and its 100 ms delay stay exactly as they are. I factor the delayed toast into a tiny `showDelayedError(String)` helper because the new "no phone number" message needs the same delayed posting. Today's code posts with a delay probably because the toast would otherwise be shown before the activity resumes. Both messages stay hard-coded Chinese strings like the rest of the toasts in this class.

For the labels I use `ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel)`. The code reads the `LABEL` column only when that column exists, and `getTypeLabel` gives the platform's localised name for standard types or the user's custom label for `TYPE_CUSTOM`. Each item reads as label, two spaces, number. If a label comes back empty, only the number is shown.

The dialog title names the contact when `DISPLAY_NAME` can be read and falls back to a generic prompt otherwise. Reading the name goes in its own small `readContactName`. It returns `""` for a missing column or a null value, so the title logic needs only `TextUtils.isEmpty`, which the file already uses.

The chooser is a plain `android.app.AlertDialog` built with `setItems` and a cancel button. I considered reusing `LoadingDialog` or some custom view. An item list is exactly what `AlertDialog` offers, and it needs no new layout. Tapping an item dismisses the dialog and calls `sendShareSms` with that entry's number. Cancelling, or tapping outside, sends nothing, which is the right default for an SMS going to someone else. I skip showing the dialog if `isFinishing()` is true, so a picker result that arrives while the activity is closing does not try to attach a window. The new imports are `AlertDialog` and `DialogInterface` from the Android framework, and `List` and `ArrayList` from `java.util`.

Deduplication matters more than it might seem. Contact stores often hold the same number twice, once formatted with hyphens and once with spaces, or once per linked raw contact. Without it the chooser would offer two identical lines. I compare on the normalised number, so `"138-0013-8000"` and `"138 0013 8000"` both become `"13800138000"` and count once. The first occurrence wins, and its label is the one shown. Null or blank numbers are skipped rather than sent.

Some concrete cases follow. A contact with `HAS_PHONE_NUMBER` = 0 gives `""` today, and `sendShareSms("")` runs. With the new code, the list is empty, the toast says the contact has no phone number, and no request or wait dialog happens.

A contact with a home row `"010 1234 5678"` followed by a mobile row `"138-0013-8000"` today ends on the mobile row and sends `"13800138000"` without asking. With the new code, the list holds the mobile entry first and the home entry `"01012345678"` second. The chooser shows both, and the user's pick is sent.

A contact whose only two rows are the same mobile number written two ways today sends `"13800138000"`. With the new code, deduplication leaves one entry, and it is sent directly with no dialog. The user sees no change there.

`sendShareSms` itself keeps its logic: return when logged out, otherwise show the wait dialog and execute. I move the "所选手机号为" debug log into it, so every path that really sends still logs the chosen number. I update its comment to say the number arrives already normalised. The class header comment described onActivityResult handing "the chosen contact's phone number" to `sendShareSms`. That is no longer accurate, so I rewrite it to describe the one-number, several-numbers and no-number paths. The HTTP callbacks, `startContactPicker`, request code 201 and the share button flow stay as they are. The two activities that start this screen only launch it with an intent, so nothing they rely on changes.

A test should cover the following. A picker result for a contact without numbers never reaches `TaskExecutor` and shows the new error toast. A contact with one number, even if it appears in several formatted rows, sends immediately with the stripped digits. A contact with two distinct numbers shows a dialog with two items, mobile first. Choosing the second item sends that number, and cancelling sends nothing. The phone cursor is closed even when it has no rows. An empty contact cursor still shows the original permission toast after the delay.

@@ -3,13 +3,17 @@
  * share a member-specific link or send a share SMS to a picked contact. The share button logs a
  * stat event and then calls ShareManager, passing this activity as the ContactPickerListener.
  * startContactPicker opens the system contact picker with request code 201. onActivityResult reads
- * the chosen contact's phone number and hands it to sendShareSms, which shows the wait dialog and
- * runs the request through TaskExecutor. The HTTP callbacks, filtered on the SEND_SMS_SHARE tag,
+ * all distinct phone numbers of the chosen contact. A single number goes straight to sendShareSms,
+ * several numbers are first offered in a chooser dialog, and a contact without numbers only gets an
+ * error toast. sendShareSms shows the wait dialog and runs the request through TaskExecutor. The
+ * HTTP callbacks, filtered on the SEND_SMS_SHARE tag,
  * close that dialog and show a toast. The close button and the back key both finish with
  * RESULT_CANCELED.
  */
 package com.welleren.app.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -41,6 +45,9 @@
 import com.welleren.app.utils.MoneyFormatter;
 import com.welleren.app.utils.ShareManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareLayerActivity extends BaseActivity implements ContactPickerListener {
 	private TextView contentText, recommendTipsText;
 	private ImageView closeButton;
@@ -53,6 +60,20 @@
 	 * data, and the share then falls back to the share_gift string.
 	 */
 	private String shareAmount;
+
+	/**
+	 * One distinct phone number of the picked contact, already stripped of spaces and hyphens,
+	 * together with the type label shown in the chooser.
+	 */
+	private static class ContactPhone {
+		final String number;
+		final String label;
+
+		ContactPhone(String number, String label) {
+			this.number = number;
+			this.label = label;
+		}
+	}
 
 	@Override
 	public void showLayout() {
@@ -135,24 +156,27 @@
 			if (resultCode == RESULT_OK) {
 				Uri contactData = data.getData();
 				Cursor c = managedQuery(contactData, null, null, null, null);
-				// readPhoneNumber expects the cursor to sit on the picked contact's row.
+				// The readers below expect the cursor to sit on the picked contact's row.
 				c.moveToFirst();
-				String phoneNo = readPhoneNumber(c);
-				// Spaces and hyphens are stripped, so "12-34 56" becomes "123456".
-				phoneNo = phoneNo.trim().replace(" ", "").replace("-", "");
-				Logger.debug("devtag", "所选手机号为：" + phoneNo);
-				// This sentinel comes from readPhoneNumber when the contact cursor is empty. No
-				// SMS is sent, and the error toast is posted after 100 ms.
-				if ("sms_no_permission".equals(phoneNo)) {
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							ToastManager.getInstance().showError("您禁止了访问联系人信息，请到权限管理中打开");
-						}
-					}, 100);
+				Logger.debug("devtag", "cursor.getCount(): " + c.getCount());
+				// An empty contact cursor means the contacts could not be read. No SMS is sent, and
+				// the error toast is posted after 100 ms.
+				if (c.getCount() == 0) {
+					showDelayedError("您禁止了访问联系人信息，请到权限管理中打开");
 					return;
 				}
-				sendShareSms(phoneNo);
+				String contactName = readContactName(c);
+				List<ContactPhone> phones = readPhoneNumbers(c);
+				// A contact without any usable number never reaches the server.
+				if (phones.isEmpty()) {
+					showDelayedError("该联系人没有电话号码，请选择其他联系人");
+					return;
+				}
+				if (phones.size() == 1) {
+					sendShareSms(phones.get(0).number);
+				} else {
+					showPhoneChooser(contactName, phones);
+				}
 			}
 			break;
 		}
@@ -166,49 +190,113 @@
 	}
 
 	/**
-	 * An empty cursor returns the sms_no_permission sentinel, and a contact without phone numbers
-	 * returns the empty string. Otherwise it queries that contact's phone rows by id and walks
-	 * them, keeping the latest number and stopping at the first row of type 2. For rows of types 1
-	 * then 3, the type-3 number is returned.
-	 */
-	private String readPhoneNumber(Cursor c) {
-		String phoneNumber = "";
+	 * Posts an error toast after 100 ms, like the other delayed toasts of this screen.
+	 */
+	private void showDelayedError(final String message) {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				ToastManager.getInstance().showError(message);
+			}
+		}, 100);
+	}
+
+	/**
+	 * Returns the display name of the contact the cursor sits on, or the empty string when it has
+	 * none.
+	 */
+	private String readContactName(Cursor c) {
+		int nameColumnNumber = c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+		if (nameColumnNumber < 0) {
+			return "";
+		}
+		String name = c.getString(nameColumnNumber);
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Returns every distinct number of the contact the cursor sits on. Spaces and hyphens are
+	 * stripped, so "12-34 56" becomes "123456", and numbers that are equal after stripping count
+	 * once. Mobile numbers (type 2) come before the others, each group in query order. A contact
+	 * without phone numbers, or whose numbers are all blank, gives an empty list.
+	 */
+	private List<ContactPhone> readPhoneNumbers(Cursor c) {
+		List<ContactPhone> mobiles = new ArrayList<ContactPhone>();
+		List<ContactPhone> others = new ArrayList<ContactPhone>();
+		List<String> seen = new ArrayList<String>();
 		int columnNumber = c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
-		Logger.debug("devtag", "cursor.getCount(): " + c.getCount());
-		if (c.getCount() == 0) {
-			return "sms_no_permission";
-		}
 		if (c.getInt(columnNumber) > 0) {
 			String id = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
 			Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, null, null);
-			if (phones.moveToFirst()) {
-				while (!phones.isAfterLast()) {
+			if (phones != null) {
+				try {
 					int portraitColumnNumber = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-					int phone_type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-					phoneNumber = phones.getString(portraitColumnNumber);
-					Logger.debug("devtag", "phoneNumber: " + phoneNumber);
-					Logger.debug("devtag", "phone_type: " + phone_type);
-
-					if (phone_type == 2) {
-						break;
+					int typeColumnNumber = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+					int labelColumnNumber = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+					while (phones.moveToNext()) {
+						int phone_type = phones.getInt(typeColumnNumber);
+						String phoneNumber = phones.getString(portraitColumnNumber);
+						Logger.debug("devtag", "phoneNumber: " + phoneNumber);
+						Logger.debug("devtag", "phone_type: " + phone_type);
+						if (phoneNumber == null) {
+							continue;
+						}
+						phoneNumber = phoneNumber.trim().replace(" ", "").replace("-", "");
+						if (phoneNumber.length() == 0 || seen.contains(phoneNumber)) {
+							continue;
+						}
+						seen.add(phoneNumber);
+
+						String customLabel = labelColumnNumber < 0 ? null : phones.getString(labelColumnNumber);
+						CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), phone_type,
+								customLabel);
+						ContactPhone entry = new ContactPhone(phoneNumber, label == null ? "" : label.toString());
+						if (phone_type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+							mobiles.add(entry);
+						} else {
+							others.add(entry);
+						}
 					}
-					phones.moveToNext();
-				}
-				if (!phones.isClosed()) {
+				} finally {
 					phones.close();
 				}
 			}
 		}
-		return phoneNumber;
-	}
-
-	/**
-	 * Does nothing when logged out. Otherwise it shows the wait dialog and runs the request with
-	 * this activity as callback, and the callbacks below handle the result under the
-	 * SEND_SMS_SHARE tag.
+		mobiles.addAll(others);
+		return mobiles;
+	}
+
+	/**
+	 * Lets the user pick one of several numbers of the same contact. Each item shows the type
+	 * label and the number. Picking one sends the share SMS to it, and cancelling sends nothing.
+	 */
+	private void showPhoneChooser(String contactName, final List<ContactPhone> phones) {
+		if (isFinishing()) {
+			return;
+		}
+		String[] items = new String[phones.size()];
+		for (int i = 0; i < phones.size(); i++) {
+			ContactPhone phone = phones.get(i);
+			items[i] = TextUtils.isEmpty(phone.label) ? phone.number : phone.label + "  " + phone.number;
+		}
+		String title = TextUtils.isEmpty(contactName) ? "请选择要分享的号码" : "请选择" + contactName + "的号码";
+		new AlertDialog.Builder(this).setTitle(title).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sendShareSms(phones.get(which).number);
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * The number arrives already stripped of spaces and hyphens. Does nothing when logged out.
+	 * Otherwise it shows the wait dialog and runs the request with this activity as callback, and
+	 * the callbacks below handle the result under the SEND_SMS_SHARE tag.
 	 */
 	private void sendShareSms(String phoneNumber) {
+		Logger.debug("devtag", "所选手机号为：" + phoneNumber);
 		LoginInfo loginInfo = LoginManager.getInstance().getLoginInfo();
 		if (loginInfo != null) {
 			showWaitDialog();
